On a device where no installed app can open an outgoing privacy center link, tapping it throws an exception instead of showing anything. Web links should then open in the page the user is already on, and links of other kinds should be ignored without crashing.

For a `NativeBrowser` navigation, the collector builds an `ACTION_VIEW` intent from `navigation.url` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no app accepts the address, for example on a managed device with its browser disabled. Nothing here catches the exception, so it escapes the collector and most likely brings the app down. It also skips the line that sets `viewModel.navigationState.value` to null, so the request is never marked as handled.

The fragment already has a WebView, reached through `webViewDelegate`, so a web page can still be shown when no outside app will take it. I want the outside app to remain the first choice and the WebView to be used only after the launch fails. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but since Android 11 package visibility rules can make it return null even when a browser exists. Catching the exception reacts to what really happened.

The fallback must not load every address. A `mailto:` or `tel:` link would only give the WebView an error page in place of the privacy text, so I check the address with `URLUtil.isNetworkUrl`, which accepts http and https. Take `https://example.com/privacy` with no browser installed: today it throws, and afterwards it loads in the WebView. With no mail app, `mailto:privacy@example.com` also throws today; afterwards the current page stays and the request is dropped. When an app does accept the intent, both links still open there.

The state has to be cleared in all of these cases, so the reset stays after the try block, and its comment should no longer speak only of a started browser. The class description needs the fallback too. A test should make `startActivity` throw and check that the https address is loaded, that the `mailto:` address is not, and that `navigationState` is null after each. It should also check that a successful launch loads nothing in the WebView.

@@ -2,13 +2,15 @@
  * Shows a privacy center page inside WebViewFragment, giving the base class a Hilt-provided view
  * model and a PrivacyCenterWebViewDelegate through its provide hooks. setupToolbar configures the
  * WebView and action bar, then sends NativeBrowser navigation requests to an outside app through
- * an ACTION_VIEW intent. When the view is destroyed, the login type is reset to NONE and the
- * keyboard is hidden.
+ * an ACTION_VIEW intent, or loads web addresses in the WebView itself when no app takes them.
+ * When the view is destroyed, the login type is reset to NONE and the keyboard is hidden.
  */
 package com.jalvator.feature.ccpa
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,9 +66,17 @@
         // only NativeBrowser values are handled here.
         viewLifecycleOwner.collectFlowWithLifecycle(viewModel.navigation, Lifecycle.State.STARTED) { navigation ->
             if (navigation is CCPAWebViewViewModel.Navigation.NativeBrowser) {
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, navigation.url))
-                // Clears the view model's navigation state once the outside browser has been
-                // started.
+                try {
+                    activity?.startActivity(Intent(Intent.ACTION_VIEW, navigation.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this address. Web pages are shown in this WebView
+                    // instead; other schemes cannot be loaded there and are dropped.
+                    val address = navigation.url.toString()
+                    if (URLUtil.isNetworkUrl(address)) {
+                        webViewDelegate.apply { webView.loadUrl(address) }
+                    }
+                }
+                // Clears the view model's navigation state once the request has been dealt with.
                 viewModel.navigationState.value = null
             }
         }
